A news entry can hold child entries in four separate lists (contents, fourIcons, items, lists) and in each department's items, so one entry is the root of a tree. Today there is no way to walk or search that tree: every caller that needs the entries below an item writes its own loops over each list, and a loop or a shared list would recurse forever. Provide a read-only way to list an item's direct children, list everything below it exactly once, and find a nested entry by app id and content id, without changing how items are saved.

The class is a flat bean, but several of its fields hold more NewItem objects: contents, fourIcons, items and lists are each a List of NewItem, and departmentTypes holds DepartmentType objects whose getItems returns yet another List of NewItem. The header comment already says an entry "may be the root of a tree of entries", and the field comment on contents calls the four lists separate, each set and read on its own. Nothing in the class reads them together. Anyone who wants "all entries under this module" has to know all five places and null-check each.

Views in the program already reach into these lists piece by piece, for instance reading item.contents[1] and item.fourIcons in one view and item.departmentTypes in another. That shows the lists are filled and read, but only one level at a time. A search such as "is content 42 of app 3 anywhere under this module" would need each caller to recurse by hand.

Recursing by hand has a real trap. The lists are stored by reference, and clone is shallow, so the same list object can hang under more than one item, and nothing stops a list from containing an item that is already above it. A naive recursion over such a structure never ends. So the walk has to remember which objects it has taken and not follow them again.

The obvious way to remember them is a HashSet of NewItem, and that is wrong here. equals and hashCode look only at appid and contentid. Entries built in the app rather than parsed from the server, such as icon rows that only carry a drawableId, probably leave appid at 0 and contentid at null, and then every one of them is equal to every other. A HashSet would keep the first and silently drop the rest. The walk must therefore track objects by reference, which Collections.newSetFromMap over an IdentityHashMap gives me with only standard library types. Distinct objects that happen to be equal are then all returned, and only the very same object is skipped.

The next question is where the traversal lives. The natural place would be instance methods on NewItem, but the class is Serializable, the header comment speaks of items being serialized, and the top of the class body declares no serialVersionUID, so it probably relies on the computed default. That computed value includes every non-private method signature; adding public methods to NewItem would change it and make previously saved items fail to load. Getter-shaped names such as getChildren would also risk being picked up as new properties by a bean-based JSON mapper. A nested static class does neither: it is a separate class, it does not enter the outer class's computed serial identity, and static methods that take the item are not bean properties. I keep it strictly on the public getters, so no synthetic accessors to private fields appear in NewItem either. The cost is a slightly longer call, NewItem.Tree.children(item), which I accept.

The nested class, Tree, gets three public static methods and a private constructor. children(item) returns the direct children in a fixed order: contents, fourIcons, items, lists, then each department's items in department order. It skips null lists, null departments and null entries, and returns a new ArrayList every time, so a caller can sort or trim the result without touching the item, while the entries themselves are still the stored objects. It does not remove duplicates; if the same object sits in both contents and items it appears twice, because this is a plain listing of what the item holds.

descendants(item) is a depth-first, pre-order walk. I use an explicit ArrayDeque as a stack instead of recursion, pushing each parent's children in reverse so the first child is popped first; that keeps the order parent, its first child's subtree, then the next child, and it cannot overflow the stack on a deep tree. The item itself is put in the visited set before the walk starts, so it is never part of its own result and a list pointing back at it ends there. An object met a second time is skipped at the point it is popped, which means it stays at its earliest position in pre-order.

find(item, appid, contentid) returns the first entry of descendants whose appid equals the given int and whose contentid matches by Objects.equals, the same rule equals applies between two items. It returns null when nothing matches and never returns the item itself even if the item matches, which keeps it consistent with descendants.

A null item gives an empty list from children and descendants and null from find, so a caller holding an optional item does not need a separate check. That matches how the class already treats unset lists as simply absent rather than failing.

To make this concrete, take an item A with fourIcons [B, C] and B with contents [D], everything else unset. Today a caller gets [B, C] only by calling getFourIcons and must know to look into B's contents separately. With the new lines, Tree.children(A) gives [B, C], Tree.descendants(A) gives [B, D, C], and Tree.find(A, 3, "42") returns D when D has appid 3 and contentid "42". If A's lists also contains A, children(A) gives [B, C, A], yet descendants(A) is still [B, D, C], because A is taken before the walk starts.

For the equality case, take an item with fourIcons holding two separate objects E and F, both with appid 0 and contentid null. E.equals(F) is true today and stays true. descendants returns [E, F], because they are different objects; a walk keyed on equals would have returned [E] only.

Besides the new class and its imports (ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set from java.util), the surrounding documentation needs to stay true. The header comment and the class javadoc should point to the new traversal. The contents field comment still holds that each list is set and read on its own, so I only add that Tree reads them all together. The comment on getItems about live lists gets a note that children builds a new list, and the DepartmentType.getItems comment says that these entries follow the owning item's four lists in Tree's order. No getter, setter, field, equals, hashCode or clone changes, so every existing caller compiles and behaves as today, including the subclass that extends NewItem.

A test should pin down the order from children, including department items last and null entries skipped; the pre-order result of descendants on a small tree like the A, B, C, D example; that a self-loop and a list shared by two parents both end and each object appears once; that two equal but distinct entries both appear; that find ignores the root even when it matches and returns the first match in pre-order; and that changing the list returned by children leaves the item's own lists untouched.

@@ -5,16 +5,24 @@
  * departments, so one object may be the root of a tree of entries. Identity rests only on the app
  * id and the content id, which equals and hashCode both read, so hash-based collections treat two
  * copies of the same content as one. clone copies the fields one level deep, and the transient
- * listener is left out when an item is serialized.
+ * listener is left out when an item is serialized. The nested Tree class reads the whole tree of
+ * an entry without changing it.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One item of a news list: an article, video, link or module, by its content id and app id.
+ * Its nested entries can be listed and searched through Tree.
  */
 public class NewItem implements Serializable, Cloneable {
     /**
@@ -45,7 +53,8 @@
     private String content;
     /**
      * Child entries of the same type, null until set; together with fourIcons, items and lists
-     * this is one of four separate NewItem lists, each set and read on its own.
+     * this is one of four separate NewItem lists, each set and read on its own. Tree reads all
+     * four, plus the department lists, together.
      */
     private List<NewItem> contents;
     /**
@@ -516,7 +525,7 @@
 
     /**
      * The same live-list rule as getContents holds for items, lists, fourIcons and thumbs: each
-     * getter hands out the stored list.
+     * getter hands out the stored list. Tree.children, by contrast, builds a new list each call.
      */
     public List<NewItem> getItems() {
         return items;
@@ -1168,7 +1177,8 @@
 
         /**
          * Returns the stored list itself; each entry is a NewItem and may carry further nested
-         * lists of its own.
+         * lists of its own. Tree lists these entries after the owning item's four NewItem lists,
+         * and Tree.descendants follows their nested lists as well.
          */
         public List<NewItem> getItems() {
             return items;
@@ -1269,4 +1279,98 @@
             this.summary = summary;
         }
     }
+
+    /**
+     * Reads the tree of entries below an item: the four NewItem lists and the department lists.
+     * Nothing here changes an item, and everything goes through the public getters.
+     */
+    public static final class Tree {
+        private Tree() {
+        }
+
+        /**
+         * Returns the direct children of the item in a fixed order: contents, fourIcons, items,
+         * lists, then the items of each department in department order. A null item, null lists,
+         * null departments and null entries are skipped. The result is a new list, so changing it
+         * leaves the item as it is; the entries in it are the stored objects themselves.
+         */
+        public static List<NewItem> children(NewItem item) {
+            List<NewItem> result = new ArrayList<>();
+            if (item == null) {
+                return result;
+            }
+            addAllPresent(result, item.getContents());
+            addAllPresent(result, item.getFourIcons());
+            addAllPresent(result, item.getItems());
+            addAllPresent(result, item.getLists());
+            List<DepartmentType> departments = item.getDepartmentTypes();
+            if (departments != null) {
+                for (DepartmentType department : departments) {
+                    if (department != null) {
+                        addAllPresent(result, department.getItems());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every entry below the item, depth first in the order children gives, each parent
+         * before its own children; the item itself is not included. Each object is taken once, by
+         * reference, so an entry shared by two lists appears once and a list that leads back to an
+         * entry already taken, the item included, is not followed again. Distinct objects that are
+         * equal are all returned.
+         */
+        public static List<NewItem> descendants(NewItem item) {
+            List<NewItem> result = new ArrayList<>();
+            if (item == null) {
+                return result;
+            }
+            Set<NewItem> visited = Collections.newSetFromMap(new IdentityHashMap<NewItem, Boolean>());
+            visited.add(item);
+            Deque<NewItem> pending = new ArrayDeque<>();
+            pushChildren(pending, item);
+            while (!pending.isEmpty()) {
+                NewItem next = pending.pop();
+                if (!visited.add(next)) {
+                    continue;
+                }
+                result.add(next);
+                pushChildren(pending, next);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry from descendants with the given app id and content id, matched
+         * the way equals matches two items, or null when there is none. The item itself is never
+         * returned, even when it matches.
+         */
+        public static NewItem find(NewItem item, int appid, String contentid) {
+            for (NewItem entry : descendants(item)) {
+                if (entry.getAppid() == appid && Objects.equals(entry.getContentid(), contentid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void pushChildren(Deque<NewItem> pending, NewItem parent) {
+            List<NewItem> direct = children(parent);
+            for (int i = direct.size() - 1; i >= 0; i--) {
+                pending.push(direct.get(i));
+            }
+        }
+
+        private static void addAllPresent(List<NewItem> target, List<NewItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (NewItem entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
 }
